The do-not-disturb screen chooses its switch picture separately when it opens and when the switch is tapped, each time with its own on/off branches. Keep that choice in one place so the picture and the stored state cannot drift apart. What the user sees must not change.

The rule that ties disturbEnabled to a picture exists twice. On opening, the flag is read from the is_disturb_choose key, then a comparison with false picks dark_switch_off_3x or dark_switch_on_3x. In the click handler a comparison with true does it again, but there the picture set is the one for the state about to be entered, so the off picture sits under the branch where the flag is still true. The two blocks look like opposites while meaning the same thing, and anyone swapping a drawable has to get both right.

I want one small private method that draws the switch from the current value of disturbEnabled, called after the flag is loaded and after it is flipped. The tap then becomes a plain negation followed by a redraw. I considered a helper that takes the wanted state as a parameter, but the field already holds that state, and an argument would allow a picture that disagrees with it. Setting the flag and the picture together in one setter would also work, though on opening it would wrap a simple read from the cache for little gain.

The one ordering difference is that a tap now changes the flag before the picture instead of after it. Both happen inside the same onClick call with nothing between them that depends on the order, so it has no visible effect. The comment in the handler, that toggling only touches the icon and the flag until save, remains true, and the cache key is read as before.

With a cached value of true, the screen opens on dark_switch_on_3x both now and afterwards; a tap gives false and dark_switch_off_3x in both versions, and a second tap returns to true and the on picture. With a cached false, the opening picture is dark_switch_off_3x either way. A test should pin down both starting values and two consecutive taps from each, checking the picture against the flag every time.

@@ -79,11 +79,13 @@
 
         disturbEnabled = cacheStore.getBoolean("is_disturb_choose");
 
-        if (disturbEnabled == false) {
-            ivDisturbSwitch.setImageResource(R.drawable.dark_switch_off_3x);
-        } else {
-            ivDisturbSwitch.setImageResource(R.drawable.dark_switch_on_3x);
-        }
+        updateSwitchIcon();
+    }
+
+    // Draws the switch from the current value of disturbEnabled.
+    private void updateSwitchIcon() {
+        ivDisturbSwitch.setImageResource(disturbEnabled
+                ? R.drawable.dark_switch_on_3x : R.drawable.dark_switch_off_3x);
     }
 
     private void initListeners() {
@@ -92,13 +94,8 @@
             public void onClick(View v) {
                 // Toggling only changes the icon and the flag; nothing reaches the device or the
                 // cache until save.
-                if (disturbEnabled == true) {
-                    ivDisturbSwitch.setImageResource(R.drawable.dark_switch_off_3x);
-                    disturbEnabled = false;
-                } else {
-                    ivDisturbSwitch.setImageResource(R.drawable.dark_switch_on_3x);
-                    disturbEnabled = true;
-                }
+                disturbEnabled = !disturbEnabled;
+                updateSwitchIcon();
             }
         });
 
